SharedUser sends its creation and deletion dates through a Parcel using Java object serialization. That is a heavy and fragile path for what is only a point in time. Dates should cross a Parcel compactly and come back equal, with null still coming back as null.

Right now writeToParcel hands mCreatedon and mDeletedon to writeValue. Date is not Parcelable, so the Parcel falls back to its Serializable branch. That runs an ObjectOutputStream per date and stores a class name plus a serialized byte stream. The constructor mirrors this with readValue, passing Date.class.getClassLoader(), and casts the result. Every user copied across a Parcel therefore pays one full Java serialization round trip for each date that is set. If either one fails, a runtime exception surfaces from inside Parcel code. This is the path Android discourages for Parcelable types, and all we ever need is the millisecond value.

I will write each date as a presence byte followed by getTime() as a long, and read it back the same way. A sentinel long such as -1 for null is tempting, but -1 ms is a real instant just before the epoch, so a separate flag is the only unambiguous encoding. I keep the change in two small private static helpers, one beside the constructor and one beside writeToParcel. That keeps the reader and writer side by side, and the five-field order stays visibly matched. userId, email and active still use writeValue, because their Parcel encoding is already compact.

Take a creation date of 2020-01-15 and no deletion date. Today the first is written as a serializable blob and the second as a null value, and both are read back through readValue. After the change the first becomes the byte 1 followed by its millisecond long, and the second becomes the byte 0 alone. On reading, the first becomes a new Date with the same getTime() and the second becomes null. The Parcel is transient between the two sides of the same code, so no stored data depends on the old layout.

One visible difference is that a Date subclass passed to a setter now comes back as a plain Date with the same millisecond value. Anything finer than a millisecond, such as Timestamp nanos, is not carried. The JSON helper only ever creates plain dates by parsing, so this probably affects nobody. A test should round-trip a user with both dates set, with both null, and with a date of -1 ms. It should also check that mActive still lands correctly after the dates.

@@ -78,11 +78,15 @@
         // Reads in the writer's order: userId, email, createdon, deletedon, active.
         mUserId = (String) source.readValue(String.class.getClassLoader());
         mEmail = (String) source.readValue(String.class.getClassLoader());
-        // Date is not Parcelable, so writeValue stores it through Java serialization and readValue
-        // rebuilds it. A null date comes back as null.
-        mCreatedon = (Date) source.readValue(Date.class.getClassLoader());
-        mDeletedon = (Date) source.readValue(Date.class.getClassLoader());
+        // Dates travel as a presence byte followed by epoch milliseconds instead of Java
+        // serialization. A null date is written as the byte 0 alone and comes back as null.
+        mCreatedon = readDate(source);
+        mDeletedon = readDate(source);
         mActive = (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readByte() != 0 ? new Date(source.readLong()) : null;
     }
 
     @Override
@@ -91,9 +95,19 @@
         // a value in the wrong field.
         dest.writeValue(mUserId);
         dest.writeValue(mEmail);
-        dest.writeValue(mCreatedon);
-        dest.writeValue(mDeletedon);
+        writeDate(dest, mCreatedon);
+        writeDate(dest, mDeletedon);
         dest.writeValue(mActive);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A flag rather than a sentinel time, since every long value is a valid instant.
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
